The membership-expiry reminder on the home screen behaves erratically. Its once-a-day check compares a time in seconds with a stored time in milliseconds, so it does not reliably limit the reminder to once a day. The shown time is recorded when the popup content is bound, not when it actually appears. Repeated checks can queue several shows. A queued show still runs after the home tab is hidden or torn down. A check that runs before the views exist is silently lost. The reminder should appear at most once a day, only while home is visible, and never twice.

Today `showMemberPopup` does everything in one pass. It reads the subscribed member bean and works out `sinceDay`. It decides `isExpSoon` for paying users whose `sinceDay` is at most 3. It then computes `supportToShowPopup` by calling `AppUtils.getDaysBetween` with `System.currentTimeMillis() / 1000` and the stored `"PopWindow_MemberSaveTimeShow"` value. If both checks pass, it builds a `CustomPopupWindow` and posts `this::showPopup` on `giftImage`. The stored value is written in `bindPopupView` as `System.currentTimeMillis()`. The first argument is in seconds and the second is in milliseconds.

That unit mismatch is the core defect. Say the clock reads 1,700,000,000,000 ms and the popup was last stored at 1,699,990,000,000 ms, ten thousand seconds earlier. The current code passes 1,700,000,000 and 1,699,990,000,000. One is a thousand times larger than the other, so the result is nowhere near the real gap of under three hours. If `getDaysBetween` takes an absolute difference, as it probably does, the reminder counts as due on every check. If it does not, the reminder never shows again after the first time. Either way the once-a-day rule is not what happens.

The current-time argument is already divided by 1000, so `getDaysBetween` is probably meant to take seconds. I will keep that unit and bring the stored value to seconds as well. With the same example, the new check passes 1,700,000,000 and 1,699,990,000, ten thousand seconds apart, so fewer than one day has passed and the reminder is not due. When nothing is stored yet, the default 0 divided by 1000 is still 0. That is exactly what the first launch saw before, so a user who has never seen the reminder is treated the same.

I will not change the stored format. The key stays `"PopWindow_MemberSaveTimeShow"`, and the value is still `System.currentTimeMillis()`. Existing installs that already hold a millisecond stamp are read correctly by the new comparison without any migration. Converting only on read is the least invasive fix. Storing seconds instead would make every existing stamp a thousand times too large for the new reader. I will move the key into a named constant so the reader and the writer cannot drift apart, but its text does not change.

The second problem is where the stamp gets written. `bindPopupView` records the time while it binds the hint text. Binding is not the same as appearing. A popup that is built but never shown, because the fragment went away first, still burns the day's chance. I will move the write into `showPopup`, right after `showAsDropDown` returns. The stamp then means "shown at", which is what the check is meant to read. `bindPopupView` goes back to only filling the text, and I will rewrite its comment so it no longer claims to store the time.

The third problem is stacking. `onHiddenChanged` calls `showMemberPopup` every time the home tab becomes visible again, and presenter creation calls it too. Each call can build a fresh popup and post another show. While one show is still waiting in the queue, the day check cannot help, because nothing has been stamped yet. I will keep a `memberPopupScheduled` flag. It is set when a show is posted and cleared as soon as `showPopup` runs. While it is set, further checks return early. Once the popup really shows, the stamp makes the corrected day check refuse a second one the same day.

I considered asking the popup itself whether it is showing, or dismissing it on hide. However, `CustomPopupWindow` is only ever built and shown through `showAsDropDown` here. I do not want to rely on query or dismiss methods I would have to assume exist. Cancelling the queued show, plus the stamp-on-show rule, covers the duplicate case with platform calls alone.

The fourth problem is a show that outlives its context. The show is posted on `giftImage`, so it runs on a later frame. By then the user may have switched tabs, or the fragment may be gone. Right now the post goes out unconditionally, and `showPopup` calls `showAsDropDown` without looking. On a hidden fragment the reminder would appear over another screen. With no window token, showing a popup is likely to fail outright.

I will fix this in two places. First, `showPopup` will return early when `popupWindow` or `giftImage` is missing, when the fragment is not added, when it is hidden, or when `giftImage.getWindowToken()` is null. Second, a small cancel helper will call `giftImage.removeCallbacks` with the same runnable that was posted. For that, the posted runnable must be one stored instance instead of a fresh method reference each time, so I will keep it in a final field. The cancel helper runs from `onHiddenChanged` when `hidden` is true, and from `onDestroy` before the event bus is unregistered.

The fifth problem is timing at creation. `loadDataIfVisible` gets the presenter through `createHomePresenter`, which calls `showMemberPopup` first. If that happens before `initView`, `giftImage` is still null. Today `giftImage.post` then throws a NullPointerException inside the try block, the exception is printed, and the reminder is lost for that launch. I will have `showMemberPopup` notice a null `giftImage` and only remember the request in a `memberPopupPending` flag, placed after the channel check. `initView` will check that flag once the click listener is attached and run the check again. Whether presenter creation comes before or after `initView`, the first check is therefore not wasted.

Several edge cases need care. The Google-channel return stays first, so those builds never set the pending flag. The early return for a null member bean stays inside the try block, as do the `sinceDay <= 3L` rule and the free-user exclusion, all unchanged. The cancel helper clears both flags. Hiding the tab before `initView` therefore drops a deferred request instead of replaying it on a screen the user has left. The next time the tab becomes visible, `onHiddenChanged` checks again anyway. Clearing `memberPopupScheduled` at the top of `showPopup`, before the guards, keeps the flag from getting stuck when a guard bails out. The catch block still only prints the stack trace.

Callers see no change in signatures. `showMemberPopup` stays public with the same name. `MainFragmentSwitcher` still builds the fragment with the no-argument constructor, and `HomePresenter` still extends `BasePresenter<HomeFragment>` against the same public methods. I will also add a sentence to the class header comment saying that hiding or destroying the fragment cancels a reminder still waiting to appear. That keeps the header an accurate summary of the behaviour.

A test should cover the following. With a stored stamp ten thousand seconds old, the check reports not due. With a stamp a little over a day old, it reports due. With no stamp, it reports due, provided `getDaysBetween` treats 0 as long ago, as it did before. Calling `showMemberPopup` twice before the queue drains posts one show, not two. Hiding the fragment before the posted runnable runs means `showAsDropDown` is never called and no stamp is written. A call made before `initView` leads to exactly one check once `initView` runs. Finally, the value written under the key stays a millisecond timestamp, so older stamps and newer readers agree.

@@ -3,7 +3,8 @@
  * created and a membership-expiry popup may be scheduled. setRecyclerAdapter installs the grid
  * adapter and stopRefreshLater ends the refresh spinner. Pull-to-refresh reloads the banner when a
  * network is available. Showing the hidden fragment again repeats the popup check and asks the
- * presenter to reload data and the recently opened list. Event-bus messages either reload the
+ * presenter to reload data and the recently opened list; hiding or destroying it cancels a popup
+ * that is still waiting to appear. Event-bus messages either reload the
  * banner or go to the presenter, and onLoadReset sets up double-press back handling.
  */
 package com.briribex.pdfreader.screen.home.view.fragment;
@@ -49,9 +50,27 @@
 
 public class HomeFragment extends MvpFragment implements HomeListView {
 
+    /**
+     * Preference key holding the last time, in milliseconds, at which the member-expiry popup was
+     * actually shown.
+     */
+    private static final String KEY_MEMBER_POPUP_SHOWN_AT = "PopWindow_MemberSaveTimeShow";
+
     private RecyclerView recyclerView;
     private ImageView giftImage;
     private CustomPopupWindow popupWindow;
+    /**
+     * Set when the popup check runs before the views exist, so initView can repeat it.
+     */
+    private boolean memberPopupPending;
+    /**
+     * Set while a show is posted on giftImage and has not run yet, so a second one is not queued.
+     */
+    private boolean memberPopupScheduled;
+    /**
+     * The single runnable posted for showing, kept so it can be removed again.
+     */
+    private final Runnable showPopupTask = this::showPopup;
     /**
      * The grid has 12 columns, and each item's width comes from the adapter's getSpanSize; for
      * example, a span of 6 fills half a row and 4 fills a third.
@@ -96,6 +115,12 @@
         refreshLayout.setOnRefreshListener(this::refreshData);
 
         giftImage.setOnClickListener(this::onGiftClick);
+
+        // A popup check that ran before the views existed is repeated now that giftImage is set.
+        if (memberPopupPending) {
+            memberPopupPending = false;
+            showMemberPopup();
+        }
     }
 
     private void refreshData() {
@@ -127,6 +152,15 @@
 
         // Builds on the Google channel never show the expiry popup.
         if (ChannelUtils.isGoogleChannel()) return;
+
+        // The popup anchors on giftImage, so a check that runs before initView is kept for later.
+        if (giftImage == null) {
+            memberPopupPending = true;
+            return;
+        }
+
+        // A popup already waiting to be shown is not scheduled a second time.
+        if (memberPopupScheduled) return;
 
         try {
             MemberPayPackageBean memberPayPackageBean = AppPrefs.getSubscribeMemberBean();
@@ -136,11 +170,8 @@
             // Free users never qualify; for a paying user, a sinceDay of 2 qualifies and a
             // sinceDay of 5 does not.
             boolean isExpSoon = !AppPrefs.isFreeUser() && sinceDay <= 3L;
-            // The popup may show only when at least one day has passed since the stored show time,
-            // and 0 is used when nothing is stored yet.
-            boolean supportToShowPopup = AppUtils.getDaysBetween(System.currentTimeMillis() / 1000, AppDirectories.getPreferences().getLong("PopWindow_MemberSaveTimeShow", 0)) >= 1L;
-
-            if (isExpSoon && supportToShowPopup) {
+
+            if (isExpSoon && isMemberPopupDue()) {
                 popupWindow = new CustomPopupWindow.PopupWindowBuilder(getContext())
                         .setLayout(R.layout.popup_hint)
                         .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -151,7 +182,8 @@
 
                 // Showing is posted on giftImage so the anchor view has been laid out before
                 // showAsDropDown runs.
-                giftImage.post(this::showPopup);
+                memberPopupScheduled = true;
+                giftImage.post(showPopupTask);
             }
         } catch (Exception e) {
             // Any failure, such as a bad stored bean or date, is only printed, and the popup is
@@ -160,22 +192,47 @@
         }
     }
 
+    /**
+     * The popup may show only when at least one day has passed since it was last shown. The stored
+     * time is in milliseconds, so it is brought to seconds like the current time before the two
+     * are compared; 0 is used when nothing is stored yet.
+     */
+    private boolean isMemberPopupDue() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long lastShownSeconds = AppDirectories.getPreferences().getLong(KEY_MEMBER_POPUP_SHOWN_AT, 0) / 1000;
+        return AppUtils.getDaysBetween(nowSeconds, lastShownSeconds) >= 1L;
+    }
+
     private void bindPopupView(long sinceDay, View view, int lyaouteResId) {
         TextView tv_hint_msg = view.findViewById(R.id.popup_window_hint);
 
-        // Puts sinceDay into the formatted message. Binding also stores the current time under the
-        // key that the once-a-day check in showMemberPopup reads back.
+        // Puts sinceDay into the formatted message. The shown time is stored by showPopup, once
+        // the popup is really on screen.
         tv_hint_msg.setText(String.format(getString(R.string.model_home_popwindow), sinceDay));
-
-        //保存体现时间
-        AppDirectories.getPreferences().edit().putLong("PopWindow_MemberSaveTimeShow", System.currentTimeMillis()).apply();
-
     }
 
 
     private void showPopup() {
+        memberPopupScheduled = false;
+        // The fragment may have been hidden or detached, or its window torn down, while the show
+        // was waiting in the queue; then the popup is not shown and no time is stored.
+        if (popupWindow == null || giftImage == null || !isAdded() || isHidden()
+                || giftImage.getWindowToken() == null) {
+            return;
+        }
         // Anchors the popup under the gift icon, shifted 10 pixels up.
         popupWindow.showAsDropDown(giftImage, 0, -10);
+
+        //保存体现时间
+        AppDirectories.getPreferences().edit().putLong(KEY_MEMBER_POPUP_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void cancelScheduledMemberPopup() {
+        if (giftImage != null) {
+            giftImage.removeCallbacks(showPopupTask);
+        }
+        memberPopupScheduled = false;
+        memberPopupPending = false;
     }
 
 
@@ -226,6 +283,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // A popup still waiting to appear must not show up over another screen.
+        if (hidden) {
+            cancelScheduledMemberPopup();
+        }
+
         // Runs only when the fragment becomes visible again, is attached, and already has a
         // presenter.
         if (presenter != null && isAdded() && !hidden) {
@@ -238,6 +300,7 @@
 
     @Override
     public void onDestroy() {
+        cancelScheduledMemberPopup();
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
     }
